The video list always shows every item the screen hands to the adapter, and there is no way to narrow it down. With a long list of recordings, finding one by name means scrolling through all of them, and a screen that wants a search box would have to build a new filtered list and a new adapter on every keystroke. The list should be able to show only the videos whose name contains some typed text, ignoring case. Clearing the text should bring everything back. Tapping a filtered row must still open the video that row shows.

Today the adapter keeps the caller's list in `videos` and reads it directly everywhere. `getCount` returns `videos.size()`, `getItem` returns `videos.get(i)`, and `getView` binds `videos.get(i)`. The position the ListView asks for is always a position in the caller's list, so every row of that list is shown. Nothing on the adapter lets a screen ask for fewer rows. The only way to narrow the list is to build a second list and a second adapter, and the screen would have to throw them away and rebuild them whenever the search text changes.

The cleanest place for a name filter is the adapter itself, because it already decides which model backs which position. I want a second reference, `shownVideos`, that holds the rows actually on screen. `getCount`, `getItem` and the model lookup in `getView` all read it instead of `videos`. The caller's list is never changed. When no filter is active, `shownVideos` is the very same list object as `videos`, not a copy. That keeps today's behaviour exactly: a caller that mutates its list sees the change as soon as the ListView asks again, just as it does now.

A screen turns the filter on with a public `setNameFilter(String)`. The query is trimmed and lower-cased with the default locale, because these are user-visible names and matching should follow the user's language rules. Matching is a plain `contains` on the lower-cased name, so "drive" finds "Morning Drive" as well as "drive home". A null, empty or whitespace-only query clears the filter rather than matching everything through an empty substring. That gives a search field a natural way to go back to the full list: it passes whatever text it holds, and an empty box means no filter.

Where the filtering runs matters. I could rebuild `shownVideos` only inside `setNameFilter`, but then a caller that adds videos to its list and calls `notifyDataSetChanged`, the usual BaseAdapter pattern, would keep seeing the stale filtered copy. I therefore override `notifyDataSetChanged` to reapply the active filter before calling `super`. `setNameFilter` simply stores the query and calls `notifyDataSetChanged`. Both paths then go through one private `applyNameFilter`, and the ListView is told about the change in both cases.

`applyNameFilter` points `shownVideos` back at `videos` when `nameFilter` is null. Otherwise it walks the caller's list and collects the matches into a fresh `ArrayList`, in their original order. A model whose `videoName` is null is skipped while a filter is active. Without that check, calling `toString()` on a null name would throw a NullPointerException. The name is used through `toString()`, so this works whether the field is a String or a wider CharSequence; `setText` and `putExtra` already accept it either way.

Take the caller list "Morning Drive", "Night run", "drive home". Under the present lines `getCount` is 3 and position 1 binds "Night run". After `setNameFilter("DRIVE")` the new lines give `getCount` 2, with position 0 "Morning Drive" and position 1 "drive home". Tapping position 1 opens the URI of "drive home", because `getView` now takes the model from `shownVideos` and the click listener captures that model. Calling `setNameFilter("  ")` afterwards makes `getCount` 3 again, and position 1 is "Night run" once more.

The thumbnail and click-listener code stays as it is. It works on whatever `model` `getView` picked, and the comment saying the listener captures this row's model still holds. The `Long.parseLong(model.videoId)` behaviour is untouched too. Filtering only decides which models reach `getView`, not how they are bound. `getItemId` keeps returning 0, so nothing in the adapter depends on positions being stable across filter changes. That fits, since positions now shift whenever the filter does. The constructor signature is unchanged. It only gains the line that sets `shownVideos` to the caller's list, so existing screens behave the same until they call the new method. The class header comment gains a sentence about the optional filter, and I add `ArrayList` and `Locale` imports.

One edge is a filter that matches nothing. `shownVideos` is then an empty list, `getCount` is 0, and the ListView shows its empty state if the screen set one. Another edge is the ListView calling `getView` between a change to the caller's list and the caller's `notifyDataSetChanged` while a filter is active. The filtered copy then still holds the old models. That is the ordinary BaseAdapter contract: the data is current once the adapter has been notified.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. But that filters on a worker thread and publishes results asynchronously, which adds threading for a list that a simple loop handles at once. It would also force a search screen to wire up a `Filter` object. A direct setter is easier to call from a text watcher, and its result is synchronous, which is easier to reason about.

A test should pin down several things. The empty and whitespace queries should restore the full count. Matching should ignore case in both directions. The filtered order should follow the caller's order. Models with a null name should be excluded while a filter is active. Calling `notifyDataSetChanged` after appending a matching item to the caller's list should raise `getCount` by one with the same filter still in place. And `getItem(i)` should return the same object `getView(i, …)` binds, so a tap on a filtered row starts VideoViewActivity with that row's `videoUri` and `videoName`.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for an Android list of videos from a caller-supplied list of VideoPlayerModel
- * items. Each row shows the name, the duration text and a small MediaStore thumbnail, and tapping
+ * items. An optional name filter narrows the rows to the videos whose name contains a query,
+ * ignoring case; the caller's list itself is never changed. Each row shows the name, the duration
+ * text and a small MediaStore thumbnail, and tapping
  * the row opens VideoViewActivity. getView reuses a recycled row when one is given and rebinds
  * every view on it, so a row never keeps the previous item's text, image or click target.
  */
@@ -22,7 +24,9 @@
 import com.rallevik.driver.lite.activities.VideoViewActivity;
 import com.rallevik.driver.lite.models.VideoPlayerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
     private TextView nameView;
@@ -30,20 +34,25 @@
     private ImageView thumbnailView;
     private Activity activity;
     private List<VideoPlayerModel> videos;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private List<VideoPlayerModel> shownVideos;
+    // Lower-cased query, or null when every video is shown.
+    private String nameFilter;
 
     public VideoListAdapter(List<VideoPlayerModel> videos, Activity activity) {
         this.activity = activity;
         this.videos = videos;
+        this.shownVideos = videos;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videos.get(i);
+        return shownVideos.get(i);
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final VideoPlayerModel model = videos.get(i);
+        final VideoPlayerModel model = shownVideos.get(i);
         View list = view;
         if (view == null) {
             // A new row is inflated with no parent only when there is no recycled row; rows passed
@@ -91,4 +100,40 @@
 
         return list;
     }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows every video again. The list passed to the constructor is never changed.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list, so a caller that changes its list and calls
+    // notifyDataSetChanged sees the active filter applied to the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownVideos = videos;
+            return;
+        }
+        List<VideoPlayerModel> matches = new ArrayList<>();
+        for (VideoPlayerModel video : videos) {
+            if (video.videoName != null && video.videoName.toString()
+                    .toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(video);
+            }
+        }
+        shownVideos = matches;
+    }
 }
